Several screen states in the hardware-setup preview data exist only as bare screen values, so previews of the whole setup view cannot show them. Examples are a failed Wi-Fi login, the filled-in other-network form, an open QR scanner, denied Bluetooth permissions and the waiting MIDI device selection. Comments in the object even record two of these gaps. Every screen state declared there should also be available as a complete setup state in its matching stage, so that each can be checked inside the full view. Existing preview values must stay as they are, and the comments must stay true.

The preview object works at two levels. There are bare screen states, such as wifiConnectionError, and there are complete setup states, such as hardwareSetupWifiConnectionError, which pass a bare state through a SetupStage variant and createHardwareSetupState. Both levels are in use: the preview of the whole setup view takes hardwareSetupBluetoothIdle, while the preview of the scanning screen takes the bare wifiScanningWithNetworks. A state that exists only at the first level can therefore be previewed only as an isolated screen.

The second level is incomplete, and the comments admit it. The one above hardwareSetupWifiConnectionError says that the WifiLoginFailed variant has no stage wrapper. The one above hardwareSetupWifiOtherNetworkEnteringCredentials says that only the empty form is wrapped and that the filled-in variant stays a bare screen state. Neither comment gives a reason for the omission, so I read them as descriptions of a gap rather than as a rule to preserve.

The other stages have the same hole in less explicit form. The MIDI device selection section has an idle wrapper and then goes straight on to the not-enabled section, although a waiting selection state exists. The cable section ends with the error-plus-loading wrapper and offers nothing for the funnel, first-setup or confirm-Bluetooth states. The Bluetooth, scanning and Wi-Fi connection sections each miss four. With the single other-network form, that makes seventeen bare states without a counterpart.

This matters because the setup view probably draws things around the screen it hosts, and some of the missing states are the ones most likely to clash with that surrounding layout. A bottom sheet, a QR scanner or a permission message can look right alone and wrong inside the whole view. I infer this from the states' names and not from the view's code, but it is the reason I prefer full coverage to filling only the two gaps that the comments mention.

The simplest solution is to follow the pattern already in place: one named property per bare state, built with createHardwareSetupState and the matching SetupStage variant. A preview could instead call createHardwareSetupState itself with a bare state, since both are accessible from the object. That would repeat the pairing of state and stage at each call site, and the existing wrappers exist precisely so that callers do not have to do it.

I also consider generating the wrappers from a list or map of bare states. It would shorten the declarations, but previews refer to properties by name, and a lookup by key or index would lose both completion and the compiler's check that the name exists. The named properties are repetitive, yet each one is trivial to read and is found by searching for its bare state. I keep the repetition.

For names I take the bare state's name and apply the prefix that the stage section already uses. So cableConnectionIdleFunnel becomes hardwareSetupCableIdleFunnel, wifiScanningWithQRScanner becomes hardwareSetupWifiScanningWithQRScanner, and wifiConnectionLoginFailedError becomes hardwareSetupWifiConnectionLoginFailedError. Someone who knows the bare name can then guess the complete one. No existing property is renamed, so the previews that use the current values still compile and receive the same states.

The failed login shows the difference. Under the present lines, a full-view preview of a Wi-Fi connection error has one choice, hardwareSetupWifiConnectionError, whose stage is WifiConnection(wifiConnectionError), and its comment identifies that as WifiConnectionFailed. Under the new lines that value is built exactly as before, and hardwareSetupWifiConnectionLoginFailedError gives WifiConnection(wifiConnectionLoginFailedError) beside it. The two error messages can then be compared in the same surroundings.

The other-network form behaves in the same way. Today the only complete state for that stage is built from wifiOtherNetworkEnteringCredentials, the empty form. With the change there is a second one built from wifiOtherNetworkEnteringCredentialsWithText, so a preview can show the form with its fields filled in. The empty one keeps its name and its argument, and only its comment changes.

One state needs care about which stage it belongs to. bluetoothConnectionCheckingInitialWifiStatus is declared among the cable states, so it would be easy to put it in the cable section. Its type is BluetoothConnectionState, so it has to go into SetupStage.BluetoothConnection, and the cable variant would probably not even accept it. I place its wrapper with the Bluetooth ones and note the odd position of the declaration in its comment, because the next reader will probably look for it in the wrong section.

The two first-setup states raise a question about configuration. createHardwareSetupState takes only a stage, so hardwareSetupCableLoadingWithSkip and hardwareSetupBluetoothIdleWithSkip get the same shared config as every other wrapper. If the full view decides on a skip button from that config and not only from isFirstSetup, those two previews may not show one. That still has to be checked in the view. I do not change the helper or the shared config for it, because that could alter existing previews, and I say in the cable wrapper's comment that the config is the shared one.

Initialization order is the one technical constraint. Properties of a Kotlin object are initialized from top to bottom, so a wrapper must be declared below the bare state it reads. I put the new wrappers at the end of their stage sections, after existing wrappers that read values from the same group. A direct reference to a property declared later is rejected by the compiler, so a misplaced wrapper would fail the build and could not leave a null inside a state.

The comments have to change along with the values. The sentence about the missing WifiLoginFailed wrapper and the one about the bare filled-in form both become false, so each is reduced to what its property wraps. I write comments on new properties only where the name leaves something out, for instance that PermissionsDenied is a status and not an Error case, or that the camera-denied state has its scanner closed. The remaining wrappers are clear from their names and single argument.

A test here should be small. It can read each new property and assert that its currentStage is the expected SetupStage variant holding the expected bare state, which catches a swapped argument such as the QR scanner error being wrapped under the plain scanner's name. It should also check that hardwareSetupWifiConnectionError and hardwareSetupWifiOtherNetworkEnteringCredentials still hold the states they hold now. Beyond that, the useful check is visual: open the full-view previews for the bottom sheet, the QR scanner and the permission states, since those are the ones most likely to reveal a layout problem.

@@ -554,12 +554,38 @@
             HardwareSetupState.SetupStage.CableConnection(cableConnectionErrorWithLoading),
         )
 
+    val hardwareSetupCableIdleFunnel =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.CableConnection(cableConnectionIdleFunnel),
+        )
+
+    /**
+     * Wraps the loading cable state that has isFirstSetup set; the config is still the shared one.
+     */
+    val hardwareSetupCableLoadingWithSkip =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.CableConnection(cableConnectionLoadingWithSkip),
+        )
+
+    val hardwareSetupCableConfirmBluetoothBottomSheet =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.CableConnection(cableConnectionConfirmBluetoothBottomSheet),
+        )
+
     // HardwareSetupState - BluetoothMIDIDeviceSelection Stage
     val hardwareSetupBluetoothMIDIDeviceSelectionIdle =
         createHardwareSetupState(
             HardwareSetupState.SetupStage.BluetoothMIDIDeviceSelection(bluetoothMIDIDeviceSelectionIdle),
         )
 
+    /**
+     * Wraps the selection state whose isWaitingOnPeripheral is true.
+     */
+    val hardwareSetupBluetoothMIDIDeviceSelectionWaiting =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.BluetoothMIDIDeviceSelection(bluetoothMIDIDeviceSelectionWaiting),
+        )
+
     // HardwareSetupState - BluetoothMIDINotEnabled Stage
     val hardwareSetupBluetoothMIDINotEnabledIdle =
         createHardwareSetupState(
@@ -629,6 +655,32 @@
             HardwareSetupState.SetupStage.BluetoothConnection(bluetoothConnectionErrorWithRetryLoading),
         )
 
+    /**
+     * The wrapped state is declared among the cable states but belongs to the Bluetooth stage.
+     */
+    val hardwareSetupBluetoothCheckingInitialWifiStatus =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.BluetoothConnection(bluetoothConnectionCheckingInitialWifiStatus),
+        )
+
+    val hardwareSetupBluetoothIdleWithSkip =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.BluetoothConnection(bluetoothConnectionIdleWithSkip),
+        )
+
+    val hardwareSetupBluetoothErrorNotEnabledWithLoading =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.BluetoothConnection(bluetoothConnectionErrorNotEnabledWithLoading),
+        )
+
+    /**
+     * Stage wrapper for the PermissionsDenied status, which is not an Error case.
+     */
+    val hardwareSetupBluetoothPermissionsDenied =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.BluetoothConnection(bluetoothConnectionPermissionsDenied),
+        )
+
     // HardwareSetupState - WiFi Scanning Stage
     val hardwareSetupWifiScanningIdle =
         createHardwareSetupState(
@@ -668,6 +720,32 @@
             HardwareSetupState.SetupStage.WifiScanning(wifiScanningError),
         )
 
+    val hardwareSetupWifiScanningWithNetworksLoading =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.WifiScanning(wifiScanningWithNetworksLoading),
+        )
+
+    val hardwareSetupWifiScanningWithQRScanner =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.WifiScanning(wifiScanningWithQRScanner),
+        )
+
+    /**
+     * Wraps the open QR scanner state that also carries a qrError message.
+     */
+    val hardwareSetupWifiScanningWithQRScannerError =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.WifiScanning(wifiScanningWithQRScannerError),
+        )
+
+    /**
+     * Wraps the state whose scanner is closed and whose cameraPermissionDenied is true.
+     */
+    val hardwareSetupWifiScanningCameraPermissionDenied =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.WifiScanning(wifiScanningCameraPermissionDenied),
+        )
+
     // HardwareSetupState - WiFi Connection Stage
     val hardwareSetupWifiConnectionEnteringPassword =
         createHardwareSetupState(
@@ -691,11 +769,34 @@
         )
 
     /**
-     * Wraps the WifiConnectionFailed error; the WifiLoginFailed variant has no stage wrapper here.
+     * Wraps the WifiConnectionFailed error.
      */
     val hardwareSetupWifiConnectionError =
         createHardwareSetupState(
             HardwareSetupState.SetupStage.WifiConnection(wifiConnectionError),
+        )
+
+    /**
+     * Wraps the WifiLoginFailed error.
+     */
+    val hardwareSetupWifiConnectionLoginFailedError =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.WifiConnection(wifiConnectionLoginFailedError),
+        )
+
+    val hardwareSetupWifiConnectionIdle =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.WifiConnection(wifiConnectionIdle),
+        )
+
+    val hardwareSetupWifiConnectionEnteringPasswordWithText =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.WifiConnection(wifiConnectionEnteringPasswordWithText),
+        )
+
+    val hardwareSetupWifiConnectionEnteringPasswordVisible =
+        createHardwareSetupState(
+            HardwareSetupState.SetupStage.WifiConnection(wifiConnectionEnteringPasswordVisible),
         )
 
     // Wifi Other Network
@@ -716,11 +817,17 @@
     )
 
     /**
-     * Only the empty other-network form is wrapped into a stage; the filled-in variant stays a
-     * bare screen state.
+     * Wraps the empty other-network form.
      */
     val hardwareSetupWifiOtherNetworkEnteringCredentials = createHardwareSetupState(
         HardwareSetupState.SetupStage.WifiOtherNetwork(wifiOtherNetworkEnteringCredentials)
+    )
+
+    /**
+     * Wraps the filled-in other-network form.
+     */
+    val hardwareSetupWifiOtherNetworkEnteringCredentialsWithText = createHardwareSetupState(
+        HardwareSetupState.SetupStage.WifiOtherNetwork(wifiOtherNetworkEnteringCredentialsWithText)
     )
 
     // HardwareSetupState - Skip States
